The extension dialog makes users type every vendor name, key and value by hand, even though the plugin already knows which vendors, keys and values exist. The constructor even walks those known vendors, keys and values and then throws the results away, so typos go unnoticed until the extension is used. The three fields should offer the known vendor names, the keys of the chosen vendor and the values of the chosen key as suggestions, updating as the user types. Free text must still be accepted. Defaults, validation messages and the built extension must stay as they are.

Today the dialog holds three StringDialogField instances for vendor name, key and value. The constructor opens with three loops over VendorExtensionProperties.getVendor(), getkeys(vendor) and getValues(vendor, key). Each loop keeps only the last element in a local called vendor, key or value, and none of those locals is read after the loops. The text fields are then filled from the edited task, or from the preference-store vendor and empty key and value. So the one piece of domain knowledge the dialog reaches for is computed and discarded, and the user gets no help entering names that have to match what the JDO vendor understands.

The natural fix is to show those collections to the user. The dialog-field library the file already relies on offers ComboDialogField next to StringDialogField. Created with SWT.DROP_DOWN it gives an editable combo, which keeps the free-text behaviour and adds a list of suggestions. It has the same getText, setText, setLabelText, setDialogFieldListener, doFillIntoGrid and postSetFocusOnDialogField calls the dialog uses now. Only the control accessor changes, from getTextControl to getComboControl. I switch all three fields to it. A read-only combo would be simpler to reason about, but it would reject custom vendors and keys and would break editing of existing entries whose vendor is unknown, so editable it is.

The suggestions depend on each other. The vendor list is fixed and comes from getVendor(). The key list depends on the vendor text, through getkeys(vendor). The value list depends on both, through getValues(vendor, key). So the shared listener can no longer just validate. It has to check which field changed. A vendor change refreshes the key suggestions and then the value suggestions, because the value list depends on the vendor too. A key change refreshes only the value suggestions. A value change only validates. That order has no cycle, because refreshing lower fields never feeds back into a higher one.

Refreshing items has a side effect I must contain. ComboDialogField.setItems probably raises a dialog-changed event. On a live SWT combo, replacing the items may also clear the text and fire a modify event. Then the field's stored text follows the empty control, and the user would lose the key they typed the moment they touch the vendor. So every refresh goes through one helper. It remembers the current text, sets the new items, puts the text back, and raises a boolean flag meanwhile. The listener returns at once while the flag is set. This drops the events that come from refreshing, and it keeps doValidation from running against a key that is cleared for an instant. That would otherwise flash "enter key" in the status line. The flag is reset in a finally block so an exception while setting the items or the text cannot leave the dialog deaf to input.

Construction order needs care. The listener is attached before setText, as the existing comment says, and setText may already fire it. When the vendor text is set, the key field does not exist yet. When the key text is set, the value field does not exist yet. The refresh helpers therefore return early while the fields they need are still null. This matches the null checks doValidation already has for the same reason. The vendor items can be set right after the vendor listener is attached, through the same suppressing helper, so no validation runs for that step. Once all three texts are set, the constructor calls the key refresh and then the value refresh, so the first suggestions match the initial vendor and key. By then validation has already run on the value's setText, and refreshing does not change any text, so the status stays correct.

Lookups use the trimmed field texts. getResult trims before building the JDOExtension, so " acme" and "acme" mean the same vendor as far as the result goes. Suggesting keys for "acme" while the validator still complains about the leading space is the most useful behaviour. Validation itself is untouched. Emptiness, vendor/key duplicates and whitespace checks, their order and their messages all stay as they are, and entryExists and the parallel lists keep working as before.

I sort the suggestions alphabetically. The collections come back in whatever order VendorExtensionProperties keeps them, probably a set or map order. A stable sorted list is far easier to scan in a drop-down. A small static helper copies the collection into an ArrayList, sorts it with Collections.sort, and returns a String array, which is what setItems takes. The elements are Strings, as the old casts in the constructor already assumed. The old code also called iterator() straight on the results of getkeys and getValues, even for an empty vendor, so I rely on the same non-null contract and add no special case.

Take an example where the known vendors come back as "B" then "A". Today the constructor computes vendor = "A", asks for its keys, keeps the last, and discards all of it. The vendor field shows only the preference text. With the combo, the vendor drop-down lists "A" and "B". Selecting "A" refreshes the key drop-down to the sorted getkeys("A"), and whatever the user had typed as key stays in place. Picking a key then fills the value drop-down from getValues("A", key).

Now a new entry with an empty existing list and a preference vendor of "Acme Vendor". The vendor combo text is "Acme Vendor" and key and value are empty, exactly as today. The key suggestions come from getkeys("Acme Vendor"), likely empty if that vendor is unknown. getResult still returns vendor "Acme Vendor" with empty key and value, because it reads getText and trims as before. The tests that build the dialog and read getResult, including the one expecting "Acme Vendor" for a null task, therefore see no difference.

Editing an entry whose vendor or key is not among the known ones works too. The text is set from the task, and the refresh only changes the drop-down list, never the text. The user can keep or change the custom value freely.

The layout keeps its shape. The three fields still fill both grid columns, label on the left and control on the right. The key control still gets horizontal grabbing and the 45-character width hint, now taken from getComboControl(null), which is safe because doFillIntoGrid has already created the combo. The comments that speak of "text control" and "text fields" become wrong with combos, so I reword them, including the header comment that describes the class.

The dead walks at the top of the constructor go away completely. The helpers now do their job, and the Iterator import is no longer used. StringDialogField is no longer referenced and its import goes. ComboDialogField and Collections are imported. The private field types change, but they are private and nothing outside the class names them. The constructor signature and getResult stay the same.

A test should check three things. A new entry still defaults to the preference vendor with empty key and value. After the vendor text changes, the key field's items equal the sorted getkeys result for the trimmed vendor, and the key text the user entered is unchanged. Refreshing suggestions alone never triggers a validation error for a briefly emptied field.

With the suggestions wired in, the information the constructor used to fetch and ignore now serves the user, and everything callers and validation rely on stays as it was.

@@ -2,10 +2,13 @@
  * Dialog that collects a vendor name, key and value for a JDOExtension, plus nested extensions
  * through an ExtensionConfigurationBlock, and builds a new JDOExtension from them. The constructor
  * records the vendor names and keys of every other existing entry in two parallel lists. It then
- * fills the three text fields from the edited entry or from defaults and attaches one shared
- * listener to them. Each text change runs doValidation, which checks emptiness, vendor/key
- * duplicates and surrounding whitespace and pushes the result to the status line. createDialogArea
- * lays the fields out, and getResult reads them back.
+ * fills the three editable combo fields from the edited entry or from defaults and attaches one
+ * shared listener to them. The combos suggest the vendor names, keys and values known to
+ * VendorExtensionProperties: the key suggestions follow the vendor text and the value suggestions
+ * follow both vendor and key, while any other text may still be typed. Each text change runs
+ * doValidation, which checks emptiness, vendor/key duplicates and surrounding whitespace and
+ * pushes the result to the status line. createDialogArea lays the fields out, and getResult reads
+ * them back.
  */
 package com.bralevo.eclipse.jdo.ui;
 
@@ -15,15 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
-import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,9 +36,9 @@
 
 public class ExtensionInputDialogOLD extends StatusDialog {
 
-	private StringDialogField fVendorNameDialogField;
-	private StringDialogField fKeyDialogField;
-	private StringDialogField fValueDialogField;
+	private ComboDialogField fVendorNameDialogField;
+	private ComboDialogField fKeyDialogField;
+	private ComboDialogField fValueDialogField;
 	/**
 	 * Keys of all entries other than the one being edited, index-aligned with
 	 * fExistingVendorNames.
@@ -46,12 +49,26 @@
 	 * Edits the nested extensions of the entry; its contents are read back in getResult.
 	 */
 	private ExtensionConfigurationBlock fieldExtensionBlock;
-
-	/**
-	 * Routes every change in the three text fields to doValidation.
+	/**
+	 * Set while the suggestions of a field are being replaced, so the change events this causes
+	 * are not treated as user input.
+	 */
+	private boolean fUpdatingItems;
+
+	/**
+	 * Routes every change in the three combo fields to doValidation. A new vendor name also
+	 * refreshes the key and value suggestions, and a new key refreshes the value suggestions.
 	 */
 	private class CompilerExtensionInputAdapter implements IDialogFieldListener {
 		public void dialogFieldChanged(DialogField field) {
+			if (fUpdatingItems)
+				return;
+			if (field == fVendorNameDialogField) {
+				updateKeyItems();
+				updateValueItems();
+			} else if (field == fKeyDialogField) {
+				updateValueItems();
+			}
 			doValidation();
 		}
 	}
@@ -59,27 +76,6 @@
 	public ExtensionInputDialogOLD(Shell parent, JDOExtension task,
 			List existingEntries) {
 		super(parent);
-
-		// Walks the vendor collection and keeps its last element, or the empty string when it is
-		// empty; the key and value walks below do the same, each using the previous result to pick
-		// its collection.
-		Collection col = VendorExtensionProperties.getVendor();
-		Iterator it = col.iterator();
-		String vendor = "";
-		while (it.hasNext())
-			vendor = (String) it.next();
-
-		col = VendorExtensionProperties.getkeys(vendor);
-		it = col.iterator();
-		String key = "";
-		while (it.hasNext())
-			key = (String) it.next();
-
-		col = VendorExtensionProperties.getValues(vendor, key);
-		it = col.iterator();
-		String value = "";
-		while (it.hasNext())
-			value = (String) it.next();
 
 		// Skipping the entry being edited (matched with equals) lets an unchanged entry pass the
 		// duplicate checks; when task is null nothing is skipped.
@@ -113,11 +109,15 @@
 		CompilerExtensionInputAdapter adapter = new CompilerExtensionInputAdapter();
 
 		// Each listener is attached before setText, so setting a text here may already trigger
-		// doValidation; that is why the existing-entry lists are built first.
-		fVendorNameDialogField = new StringDialogField();
+		// doValidation; that is why the existing-entry lists are built first. Every field is an
+		// editable combo: the suggestions come from VendorExtensionProperties, but any text may
+		// still be typed.
+		fVendorNameDialogField = new ComboDialogField(SWT.DROP_DOWN);
 		fVendorNameDialogField.setLabelText(EclipseJDOPlugin
 				.getResourceString("ExtensionInputDialog.vendorName.label"));
 		fVendorNameDialogField.setDialogFieldListener(adapter);
+		setItemsKeepingText(fVendorNameDialogField, toSortedArray(VendorExtensionProperties
+				.getVendor()));
 		// A new entry starts with the vendor name stored in the plugin preferences, while key and
 		// value start empty.
 		fVendorNameDialogField
@@ -125,18 +125,23 @@
 						.getDefault().getPreferenceStore().getString(
 								"com.bralevo.eclipse.jdo.VendorName"));
 
-		fKeyDialogField = new StringDialogField();
+		fKeyDialogField = new ComboDialogField(SWT.DROP_DOWN);
 		fKeyDialogField.setLabelText(EclipseJDOPlugin
 				.getResourceString("ExtensionInputDialog.key.label"));
 		fKeyDialogField.setDialogFieldListener(adapter);
 		fKeyDialogField.setText((task != null) ? task.getKey() : "");
 
-		fValueDialogField = new StringDialogField();
+		fValueDialogField = new ComboDialogField(SWT.DROP_DOWN);
 		fValueDialogField.setLabelText(EclipseJDOPlugin
 				.getResourceString("ExtensionInputDialog.value.label"));
 		fValueDialogField.setDialogFieldListener(adapter);
 		fValueDialogField.setText((task != null) ? task.getValue() : "");
 
+		// The key and value suggestions depend on texts that were only just set, so they are
+		// filled once all three fields exist.
+		updateKeyItems();
+		updateValueItems();
+
 		fieldExtensionBlock = new ExtensionConfigurationBlock(null, null);
 		if (task != null)
 			fieldExtensionBlock.setExtension(task.getExtensions());
@@ -166,17 +171,17 @@
 		GridLayout layout = new GridLayout();
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
-		// Each field fills both columns, its label in one and its text control in the other.
+		// Each field fills both columns, its label in one and its combo control in the other.
 		layout.numColumns = 2;
 		inner.setLayout(layout);
 
 		fVendorNameDialogField.doFillIntoGrid(inner, 2);
 		fKeyDialogField.doFillIntoGrid(inner, 2);
 		fValueDialogField.doFillIntoGrid(inner, 2);
-		// Only the key text gets the grab and the 45-character width hint; the other text controls
-		// share its column and widen with it.
-		LayoutUtil.setHorizontalGrabbing(fKeyDialogField.getTextControl(null));
-		LayoutUtil.setWidthHint(fKeyDialogField.getTextControl(null),
+		// Only the key combo gets the grab and the 45-character width hint; the other combo
+		// controls share its column and widen with it.
+		LayoutUtil.setHorizontalGrabbing(fKeyDialogField.getComboControl(null));
+		LayoutUtil.setWidthHint(fKeyDialogField.getComboControl(null),
 				convertWidthInCharsToPixels(45));
 
 		fVendorNameDialogField.postSetFocusOnDialogField(parent.getDisplay());
@@ -275,4 +280,55 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Offers the keys known for the vendor currently entered. Does nothing while the constructor
+	 * has not yet created the key field.
+	 */
+	private void updateKeyItems() {
+		if (fKeyDialogField == null)
+			return;
+		String vendor = fVendorNameDialogField.getText().trim();
+		setItemsKeepingText(fKeyDialogField, toSortedArray(VendorExtensionProperties
+				.getkeys(vendor)));
+	}
+
+	/**
+	 * Offers the values known for the vendor and key currently entered. Does nothing while the
+	 * constructor has not yet created the key and value fields.
+	 */
+	private void updateValueItems() {
+		if (fKeyDialogField == null || fValueDialogField == null)
+			return;
+		String vendor = fVendorNameDialogField.getText().trim();
+		String key = fKeyDialogField.getText().trim();
+		setItemsKeepingText(fValueDialogField, toSortedArray(VendorExtensionProperties
+				.getValues(vendor, key)));
+	}
+
+	/**
+	 * Replaces the suggestions of a field without touching what the user typed. Refreshing the
+	 * items may clear the combo text, so the text is restored afterwards; the change events this
+	 * causes are ignored so that no half-updated state is validated.
+	 */
+	private void setItemsKeepingText(ComboDialogField field, String[] items) {
+		String text = field.getText();
+		fUpdatingItems = true;
+		try {
+			field.setItems(items);
+			field.setText(text);
+		} finally {
+			fUpdatingItems = false;
+		}
+	}
+
+	/**
+	 * Copies the strings of a collection into a sorted array, so the suggestions show up in a
+	 * stable alphabetical order.
+	 */
+	private static String[] toSortedArray(Collection col) {
+		List list = new ArrayList(col);
+		Collections.sort(list);
+		return (String[]) list.toArray(new String[list.size()]);
+	}
 }
